The upload registry says it is keyed by scan record id, but it is a plain set that every lookup, update and replacement scans from start to end. At most one task per id holds only by convention. The set also relies on the task's own equality, and one task without an id breaks every later lookup. The registry should really be keyed by scan record id, with one task per id and direct lookups. A task without an id should be refused when it is added. The task collection handed to the progress reporter stays live but becomes read-only.

Today the registry is a single concurrent key set of `UploadTask` objects. Every operation that needs a task by id, meaning `addTask`, the three update methods and `findTask`, streams over the whole set and filters on `getScanRecordId().equals(...)`. So the header's phrase "keyed by scan record id" describes the intent, not the structure. The set knows nothing about ids. It stores whatever `UploadTask` equality says is distinct.

That matters in three ways. First, each update from an upload's progress callback costs a full scan. Progress updates arrive for every running upload, and each one walks every registered task under the lock. Second, uniqueness per id depends on `addTask` being the only way in and on `tasks.remove(task1)` finding the old entry. That removal goes through the set's hashing of the task object. If `UploadTask` defines equality over mutable fields such as status or process, which is probably so for a plain data holder, the stored hash goes stale after the first `setStatus`. The removal can then miss, and two tasks with the same id end up side by side. Third, the filter calls `equals` on the stored task's id. One task added with a null id makes every later lookup, update and replacement throw, because the null id is the receiver of `equals`.

The fix is to make the id the real key: a concurrent map from scan record id to task. Replacement becomes a single `put`, uniqueness holds by construction, lookups are a `get`, and the task's own `equals` and `hashCode` no longer matter to the registry. I keep the field name `tasks` for the map. That way every `synchronized (tasks)` block keeps locking the same object as the only lock in the class, and the compound steps in `clearUnHandled`, `countCompleted`, `getActiveTasks`, `getStatus` and `hasActiveUpload` keep their shape. Where they stream, they now stream over `tasks.values()`. `getTaskCount` and the `tasks.size() > 0` check in `hasActiveUpload` work on the map unchanged.

One alternative is to keep the set and add an id index beside it. That means two structures that must agree, and any mutation through the set returned by `getTasks` would silently desynchronise them. Another is to keep the set and only make `addTask` more careful. That leaves the scans and the equality dependence in place. The map alone is simpler than either.

The awkward part is `getTasks`. It promises the live set, not a copy, and the progress loop hands it to `callback.onUploadProcess` and `callback.onUploadFinish` before `clearTasks`. A map offers `values()`, which is a collection but not a set. So I add a small `AbstractSet` over the map: `iterator()` returns the iterator of an unmodifiable wrapper around `tasks.values()`, and `size()` returns `tasks.size()`. It is built once and returned every time. Like the old key set, it follows later additions, replacements and clears. Its iteration is weakly consistent, inherited from the concurrent map. `contains` falls back to `AbstractSet`'s iteration, which is fine for the handful of uploads involved.

The view is read-only on purpose. `add` throws `UnsupportedOperationException` from `AbstractSet`, and `remove`, `removeAll` and `clear` fail through the unmodifiable iterator. If a caller could remove tasks through the view, the map would change without `addTask`'s lock. Writes belong to the manager's own methods. This is a change a caller could notice, so the task states it and the `getTasks` comment says so. The program hands this set to progress and finish callbacks, which probably only read and report it. That still has to be checked for any callback that prunes the set it receives.

For `addTask` I read the id once with `Objects.requireNonNull(task.getScanRecordId(), "scanRecordId")` and then `put` under the lock. The concurrent map rejects null keys anyway. Failing at the door with a clear message is better than the old behaviour, where the null-id task was accepted and then broke every later scan. A null `task` argument still throws a `NullPointerException`, as it did before, because the old key set rejected null elements too. The program builds its tasks from scan records, so an id is probably always present.

`findTask(null)` must keep returning null, not throw. Under the old code, `task.getScanRecordId().equals(null)` is false for every stored id, so the result is null. The map's `get(null)` would throw, so `findTask` checks for null first and otherwise returns `tasks.get(scanRecordId)`. It no longer needs the lock: a single map read is atomic, and `getStatus` still wraps its call to `findTask` in its own synchronized block.

The three update methods each repeat the same eight-line scan-and-set block, and each would otherwise need the same rewrite. I fold them into one private helper. It takes the id and a `Consumer<UploadTask>`, looks the task up with `findTask` under the lock, and, if the task exists, applies the change and then calls `setUnHandle(true)`. The order of the setter and the flag stays as it is today. An id with no task is still silently dropped, so the comment above `updateStatus` stays true. The public signatures of `updateStatus`, `updateFailReason` and `updateProcess` do not change, so the calls from the Kotlin and Java upload code compile as before.

Here are two examples. Suppose task T1 with id "A" is registered and its status is then set to Uploading, and after that `addTask` receives T2, also with id "A". Under the present lines the outcome depends on how `UploadTask` hashes. If its hash covers the status, `tasks.remove(T1)` can miss, and `getTaskCount()` reports 2 for one upload. `findTask("A")` then returns either task, depending on iteration order. With the map, `put("A", T2)` leaves a count of 1, and `findTask("A")` returns T2. In the second example, a task with a null id is added and then `updateProcess("B", "40%")` runs. Today that update throws a `NullPointerException` inside the filter, and so does every later call that scans. With the change, the first `addTask` throws at once with the message "scanRecordId" and the registry stays usable.

Some things deliberately stay as they are. `hasActiveUpload` still calls `equals` on the status, so a null status throws there as before, and its comment stays accurate. `allCompleted` still takes its two counts in separate steps. The completed-status list in `countCompleted` and the active-status test in `isActiveStatus` are untouched. `clearTasks` still clears without taking the lock, which the concurrent map makes safe. `clearUnHandled` still collects and resets the flags under one lock. `getActiveScanRecordIds` and `getActiveTasks` still build new sets. The class header comment needs mending, since it speaks of locking on the concurrent set and of the reporter reading "the set".

The imports grow by `AbstractSet`, `Collections`, `Iterator`, `Map`, `Objects` and `Consumer`. `Set` stays for the view and the return types, and `ConcurrentHashMap` stays, now built with its constructor instead of `newKeySet`.

A test should pin down several things. Adding two tasks with the same id leaves a count of 1, and `findTask` returns the later task, even after the first one's status has been changed. A set obtained from `getTasks` before an `addTask` shows the new task afterwards, and shows nothing after `clearTasks`. Calling `add` on that set throws `UnsupportedOperationException`. `addTask` with a null id throws a `NullPointerException`, and `findTask(null)` returns null. An update for an unknown id changes nothing. After an update the task's unHandle flag is true, and `clearUnHandled` resets it to false.

@@ -1,31 +1,54 @@
 /*
  * Process-wide registry of upload tasks keyed by scan record id, filled with addTask and updated
- * as uploads progress. Each update sets the task's unHandle flag to mark a change the progress
- * reporter has not shown yet. UploadProgressTask reads the set, reports it and then calls
- * clearUnHandled. Compound steps lock on the concurrent set so they do not interleave.
+ * as uploads progress. The tasks sit in a concurrent map from scan record id to task, so each id
+ * holds at most one task and a lookup goes straight to it. Each update sets the task's unHandle
+ * flag to mark a change the progress reporter has not shown yet. UploadProgressTask reads the
+ * read-only task view, reports it and then calls clearUnHandled. Compound steps lock on the map
+ * so they do not interleave.
  */
 package unnamed;
 
 import com.ralvotix.core.upload.UploadTask;
 import com.ralvotix.core.upload.UploadTaskStatus;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class UploadTaskManager {
-    private static final Set<UploadTask> tasks = ConcurrentHashMap.newKeySet();
-
-    /**
-     * Replaces any task that has the same scan record id, keeping at most one per id as long as
-     * every addition comes through here.
+    private static final Map<String, UploadTask> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * Read-only live view of the registered tasks. It follows every later addition, replacement
+     * and clear, and it refuses changes so it can never drift from the map behind it.
+     */
+    private static final Set<UploadTask> taskView = new AbstractSet<UploadTask>() {
+        @Override
+        public Iterator<UploadTask> iterator() {
+            return Collections.unmodifiableCollection(tasks.values()).iterator();
+        }
+
+        @Override
+        public int size() {
+            return tasks.size();
+        }
+    };
+
+    /**
+     * Replaces any task that has the same scan record id, so there is never more than one task
+     * per id. A task without a scan record id cannot be keyed and is refused with a
+     * NullPointerException.
      */
     public static void addTask(UploadTask task) {
-        synchronized (tasks) {
-            tasks.stream().filter(task1 -> task1.getScanRecordId().equals(task.getScanRecordId()))
-                    .findAny()
-                    .ifPresent(task1 -> tasks.remove(task1));
-            tasks.add(task);
+        String scanRecordId = Objects.requireNonNull(task.getScanRecordId(), "scanRecordId");
+        synchronized (tasks) {
+            tasks.put(scanRecordId, task);
         }
     }
 
@@ -34,10 +57,11 @@
     }
 
     /**
-     * Returns the live set, not a copy; getActiveTasks builds a new set instead.
+     * Returns a live, read-only view of the tasks, not a copy; getActiveTasks builds a new set
+     * instead.
      */
     public static Set<UploadTask> getTasks() {
-        return tasks;
+        return taskView;
     }
 
     public static long getTaskCount() {
@@ -48,35 +72,28 @@
      * An update for an id that has no task is silently dropped.
      */
     public static void updateStatus(String scanRecordId, UploadTaskStatus status) {
-        synchronized (tasks) {
-            tasks.stream().filter(task -> task.getScanRecordId().equals(scanRecordId))
-                    .findAny()
-                    .ifPresent(task -> {
-                        task.setStatus(status);
-                        task.setUnHandle(true);
-                    });
-        }
+        updateTask(scanRecordId, task -> task.setStatus(status));
     }
 
     public static void updateFailReason(String scanRecordId, String failReason) {
-        synchronized (tasks) {
-            tasks.stream().filter(task -> task.getScanRecordId().equals(scanRecordId))
-                    .findAny()
-                    .ifPresent(task -> {
-                        task.setFailReason(failReason);
-                        task.setUnHandle(true);
-                    });
-        }
+        updateTask(scanRecordId, task -> task.setFailReason(failReason));
     }
 
     public static void updateProcess(String scanRecordId, String process) {
-        synchronized (tasks) {
-            tasks.stream().filter(task -> task.getScanRecordId().equals(scanRecordId))
-                    .findAny()
-                    .ifPresent(task -> {
-                        task.setProcess(process);
-                        task.setUnHandle(true);
-                    });
+        updateTask(scanRecordId, task -> task.setProcess(process));
+    }
+
+    /**
+     * Applies one change to the task with this id and marks it unhandled, both under the lock;
+     * an id with no task is ignored.
+     */
+    private static void updateTask(String scanRecordId, Consumer<UploadTask> change) {
+        synchronized (tasks) {
+            UploadTask task = findTask(scanRecordId);
+            if (task != null) {
+                change.accept(task);
+                task.setUnHandle(true);
+            }
         }
     }
 
@@ -86,7 +103,7 @@
      */
     public static long countCompleted() {
         synchronized (tasks) {
-            return tasks.stream()
+            return tasks.values().stream()
                     .filter(task -> task.getStatus() == UploadTaskStatus.UploadSuccess
                             || task.getStatus() == UploadTaskStatus.UploadFair
                             || task.getStatus() == UploadTaskStatus.FileExcept
@@ -97,7 +114,7 @@
 
     public static Set<UploadTask> getActiveTasks() {
         synchronized (tasks) {
-            return tasks.stream()
+            return tasks.values().stream()
                     .filter(UploadTaskManager::isActiveTask)
                     .collect(Collectors.toSet());
         }
@@ -135,19 +152,15 @@
     }
 
     public static UploadTask findTask(String scanRecordId) {
-        synchronized (tasks) {
-            return tasks.stream()
-                    .filter(task -> task.getScanRecordId().equals(scanRecordId))
-                    .findAny()
-                    .orElse(null);
-        }
+        // The map takes no null key; a null id simply has no task.
+        return scanRecordId == null ? null : tasks.get(scanRecordId);
     }
 
     public static void clearUnHandled() {
         synchronized (tasks) {
             // Collects the flagged tasks and then resets each flag, all under the lock, so an
             // update cannot set a flag between the collection and the reset.
-            Set<UploadTask> unHandled = tasks.stream()
+            Set<UploadTask> unHandled = tasks.values().stream()
                     .filter(UploadTask::getUnHandle)
                     .collect(Collectors.toSet());
             if (!unHandled.isEmpty()) {
@@ -161,7 +174,7 @@
             // Matches the same Waiting and Uploading statuses as getActiveTasks but calls equals
             // on the status, so a task with a null status throws here.
             return tasks.size() > 0 ?
-                    tasks.stream()
+                    tasks.values().stream()
                             .filter(task -> task.getStatus().equals(UploadTaskStatus.Uploading) || task.getStatus().equals(UploadTaskStatus.Waiting))
                             .findAny()
                             .isPresent() :
@@ -174,7 +187,7 @@
      */
     public static Set<String> getActiveScanRecordIds() {
         synchronized (tasks) {
-            return tasks.stream()
+            return tasks.values().stream()
                     .filter(UploadTaskManager::hasActiveStatus)
                     .map(UploadTask::getScanRecordId)
                     .collect(Collectors.toSet());
